The GetResult tests confirm that each reply lands under the right listener name and call number. They cannot tell whether a call was answered once or twice. Replies are stored in a map, so a second delivery for the same call just overwrites the first. The entry count stays the same and the duplicate goes unseen.

The tests should also check that every expected call was delivered exactly once and that nothing arrived under an unexpected key. They should cover a listener that is set again after being replaced, with three calls in flight.

The listener helper stores each reply with `got.put(name + callNo, result)` in a concurrent map. Each test then waits until `got.size()` reaches the expected count and reads fields by key. The routing checks work: a reply sent to the wrong listener, or carrying the wrong tag, leaves its expected key missing, and `field` then throws. Duplicate delivery is a different matter. If GetResult invoked the listener twice for call 1, the second `put` would replace the first. The size would stay at two and every assertion would pass. A callback firing twice is a real risk in callback-based network code, for example when both a failure path and a response path fire. So this is a gap in what the tests can observe.

The other gap is what the first test already hints at. It replaces the listener while call 1 may still be in flight, but it never sets an earlier listener again. A version of GetResult that went back to "whatever listener was set before" would not be caught. Three calls with the listeners a, b and then a again, tagged 1, 2 and 3, cover that case: the replies must show up as "a1", "b2" and "a3".

I want to count deliveries per key next to the replies. A second `ConcurrentHashMap<String, Integer>` named `deliveries` works, with `deliveries.merge(name + callNo, 1, Integer::sum)` inside the listener. The merge is atomic on a concurrent map, so two callbacks for the same key cannot lose a count. No new import is needed: `Map` and `ConcurrentHashMap` are already imported, and `Integer::sum` is plain standard library. I considered storing a list of replies per key instead of a count. That would change what `got` holds and force `field` to pick an element. The existing tests read replies by key, so a separate count map leaves `got` and `field` exactly as they are.

Order matters inside the listener. I do the merge first and the `put` second, so that by the time `waitFor` sees the size condition on `got`, the matching count is already in place. ConcurrentHashMap gives happens-before from the writing thread's earlier actions to a reader that observes the later `put`. The test thread therefore sees the count once it sees the entry. A duplicate that arrives after the assertions have run is still not caught. Waiting some fixed time for possible extra callbacks would slow every run and still guarantee nothing, so I accept checking what has arrived by the time the replies are read.

The check itself goes in a helper, `assertDeliveredOnce(String... keys)`. It asserts that `deliveries.size()` equals the number of keys, then that each key's count is exactly 1, with a message naming the key. The size check also catches a reply filed under a key the test did not name, such as "b1". In that case `got` would still reach the awaited size, since an extra key only adds to its count. The existing missing-key checks do not catch that, but the helper does.

Take the first test as an example, with calls "1" under listener a and "2" under listener b. Today, if call 1 fires twice, `got` holds {"a1", "b2"}, the size is 2, and both field checks pass. With the count map, `deliveries` holds {"a1"→2, "b2"→1}, and `assertDeliveredOnce("a1", "b2")` fails with "deliveries of a1". On a correct run `deliveries` is {"a1"→1, "b2"→1} and the check passes. So every existing assertion keeps its meaning and only gains a stricter companion.

The failure test gets the same treatment. Both failed calls go to listener a, with tags 1 and 2, and after the two "false" Result checks I add `assertDeliveredOnce("a1", "a2")`. That matters more here than anywhere else. An error path that reports both through a failure callback and through a response callback is exactly how a double delivery would happen. The new third test uses `getAssistStatus` for all three calls, since that endpoint already answers "Status loaded" in the first test. It waits for `got.size() == 3`, checks ResponseMsg on "a1", "b2" and "a3", and ends with `assertDeliveredOnce("a1", "b2", "a3")`. Both listener a lambdas store under the same name, so the keys separate the calls only by tag. That fits the question being asked: does call 3 land with the listener set for call 3?

The header comment currently says every test waits until two entries are stored. That becomes false once the third test waits for three, so I restate it as waiting for every expected entry. I also add a sentence about the delivery counts.

No production code is touched, and no existing check is loosened or dropped. The new test relies on the same base-URL setup from BackendSupport that the first test already depends on. Probably that setup restores the properties between tests, since the first test would otherwise be just as exposed to the property changes the failure test makes.

@@ -2,7 +2,9 @@
  * Checks that GetResult hands each call's reply to the listener that was set when the call was
  * made, tagged with the call number it was given. Replies go into a concurrent map under the
  * listener name joined with the call number, so "a1" and "b2" show which listener got which call.
- * Each test waits until two entries are stored before it reads any field. The second test points
+ * Each test waits until every expected entry is stored before it reads any field. A second map
+ * counts deliveries per key, so a reply delivered twice, or under a key the test did not expect,
+ * fails the test even though the map of replies alone would look right. The failure test points
  * the base URLs at a closed port and at an unknown path, and checks that both failures still reach
  * the listener as a reply whose Result is "false".
  */
@@ -29,11 +31,21 @@
     private final Map<String, JsonObject> got = new ConcurrentHashMap<>();
 
     /**
+     * How many times a reply arrived under each key. A second reply for the same call overwrites
+     * its entry in got, so only this count shows it.
+     */
+    private final Map<String, Integer> deliveries = new ConcurrentHashMap<>();
+
+    /**
      * Builds a listener that stores each reply under its own name plus the call number, so a reply
-     * routed to the wrong listener shows up as a missing key.
+     * routed to the wrong listener shows up as a missing key. The count is taken before the reply
+     * is stored, so it is in place once waitFor sees the reply.
      */
     private GetResult.MyListener listener(String name) {
-        return (result, callNo) -> got.put(name + callNo, result);
+        return (result, callNo) -> {
+            deliveries.merge(name + callNo, 1, Integer::sum);
+            got.put(name + callNo, result);
+        };
     }
 
     private static JsonObject code() {
@@ -46,6 +58,17 @@
         // If nothing was stored under the key, get returns null and this throws, so the test
         // fails.
         return got.get(key).get(name).getAsString();
+    }
+
+    /**
+     * Checks that exactly the given keys were delivered, each of them once. A reply sent twice, or
+     * sent under a listener name or call number the test did not expect, makes this fail.
+     */
+    private void assertDeliveredOnce(String... keys) {
+        assertEquals(keys.length, deliveries.size());
+        for (String key : keys) {
+            assertEquals("deliveries of " + key, Integer.valueOf(1), deliveries.get(key));
+        }
     }
 
     // Two calls in flight: each reply reaches the listener set for its call, with its tag.
@@ -64,6 +87,7 @@
         waitFor(() -> got.size() == 2);
         assertEquals("Login successful", field("a1", "ResponseMsg"));
         assertEquals("Status loaded", field("b2", "ResponseMsg"));
+        assertDeliveredOnce("a1", "b2");
     }
 
     // A closed port and an HTTP error still reach the listener, with Result "false".
@@ -84,5 +108,24 @@
         waitFor(() -> got.size() == 2);
         assertEquals("false", field("a1", "Result"));
         assertEquals("false", field("a2", "Result"));
+        assertDeliveredOnce("a1", "a2");
+    }
+
+    // A listener set again after being replaced serves the call made under it, and each of the
+    // three calls is delivered exactly once.
+    @Test
+    public void listenerSetAgainKeepsEachCallApart() {
+        GetResult r = new GetResult();
+        r.setMyListener(listener("a"));
+        r.callForLogin(APIClient.getInterface().getAssistStatus(code()), "1");
+        r.setMyListener(listener("b"));
+        r.callForLogin(APIClient.getInterface().getAssistStatus(code()), "2");
+        r.setMyListener(listener("a"));
+        r.callForLogin(APIClient.getInterface().getAssistStatus(code()), "3");
+        waitFor(() -> got.size() == 3);
+        assertEquals("Status loaded", field("a1", "ResponseMsg"));
+        assertEquals("Status loaded", field("b2", "ResponseMsg"));
+        assertEquals("Status loaded", field("a3", "ResponseMsg"));
+        assertDeliveredOnce("a1", "b2", "a3");
     }
 }
